Simplify the attach method of SubscriptionManager. The steps that give a node its dispatch time and collect it in the per-time list are written out twice, once for a reused node and once for a new one, so a change to one can easily miss the other. The search for an existing child and the walk over the modifiers are also hand-rolled loops that bury the short rule they implement. Each of these steps should be stated once and read plainly. Behaviour must stay the same for callers: same nodes, same times, same lists in the same order.

The loop in attach does one small thing per attached modifier: find an equal child under the current group or make a new one, note the dispatch time on it, and descend. What I read is much longer than that. The reuse branch adds dispatchTime to node.dispatchTimes and, when newNode is set, fetches or creates a NodeList in last and adds the node. The creation branch then repeats those same nine lines word for word. Nothing in either copy depends on whether the node is old or new.

That duplication is the real risk. If someone changes how nodes are grouped by time, they have to notice both copies, and a miss would only show up for one kind of node. An attach whose path is entirely new would look right while one that shares a prefix would not, or the other way round. The two branches really differ in very little: a reused node gets pending set to true, and a new node is constructed and added to group.nodes.

So I want the branches to decide only which node it is, and the recording to happen once afterwards, just before group becomes node. By that point node is assigned on every path: either the lookup gave a non-null result and we left the found block, or we fell through to the constructor. The compiler's definite assignment check accepts this, since node is set before the break as well as at the end of the block.

I considered moving the duplicated lines into a method called from both branches. It would work, but both branches would still have to remember the call, and it would need the node, the time and the newNode flag passed in. Placing the step after the block removes the second call site altogether, which is the stronger fix for this particular repetition.

The search is a different matter. It is a while (true) loop with a hand-kept j, an Object candidate that is set to null when the index runs out, and a cast applied twice. It is a self-contained question with one answer, so it suits a small private static method, findChild, which takes the group and the modifier and returns the first match or null. I keep the items array and the count in locals as today, and I keep the direction of the comparison, child.modifier.equals(modifier), because equals on modifiers is probably symmetric but I have no need to rely on that. The remark that a later equal child is never reached moves along with the loop.

The outer walk has the same awkwardness. It is another while (true), with last assigned from this.timeline on every turn, an explicit break when i reaches size, and an i++ at the bottom. There is no continue in the body, so a plain for loop visits the same indices. Assigning last before the loop matters for an empty list too: the code after the loop calls last.clear() and last.compact(), and with size 0 it still needs the map.

Take an empty tree and attach(5, [A, B], true), with both modifiers attached and not equal. Under the present lines, A finds no child, so shouldCheckExisting becomes false, and the creation branch gives A's node the time 5 and creates the list for 5; B skips the search and joins that list through the same branch. With the new lines, findChild returns null for A, both nodes are constructed the same way, and the shared step records 5 on each. The list for 5 is A's node then B's node in both versions.

Now attach(7, [A, C], true) on that tree, where C equals neither. Today A is matched, its node is marked pending, and the reuse copy adds 7 and creates the list for 7; C misses, and the creation copy finds that list and appends. Afterwards A's node has collected 5 and 7, C's node has 7, and the list holds A's node then C's node. The new lines give exactly that, with both nodes going through one piece of code. With newNode false, the times are still added and no list is touched, again as now.

One ordering detail does shift. Today a new node receives its time and enters the list before it is added to group.nodes; afterwards it is added to the group first. Nothing between those steps reads the group's children, so the finished state is the same. It could only matter if one of those add calls threw midway, or if an add reached back into the tree, which is improbable for plain collections but worth a quick check.

A test should pin the two calls above: the number of nodes under the root and under A, the times held by each, the pending flag on the reused node, and the list order handed to update. I would add a list with an unattached modifier in the middle, which must be skipped without changing depth, and an empty list, which must complete without creating a node.

@@ -44,13 +44,8 @@
         NodeGroup group;
         NodeGroup root = group = this.nodes;
         boolean shouldCheckExisting = true;
-        int i = 0;
-        LongObjectMap last;
-        while (true) {
-            last = this.timeline;
-            if (i >= size) {
-                break;
-            }
+        LongObjectMap last = this.timeline;
+        for (int i = 0; i < size; i++) {
             ModifierNode modifier = (ModifierNode) timeline.get(i);
             if (modifier.attached) {
                 // Each attached modifier gets a fresh RemoveCallback bound to this manager,
@@ -59,38 +54,10 @@
                 SubscriptionNode node;
                 found: {
                     if (shouldCheckExisting) {
-                        NodeArray children = group.nodes;
-                        Object[] items = children.items;
-                        int count = children.size;
-                        int j = 0;
-                        Object candidate;
-                        while (true) {
-                            if (j >= count) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = items[j];
-                            // The lookup uses equals and takes the first match, so a later equal
-                            // child in the same list is never reached here.
-                            if (((SubscriptionNode) candidate).modifier.equals(modifier)) {
-                                break;
-                            }
-                            j++;
-                        }
-                        node = (SubscriptionNode) candidate;
+                        node = findChild(group, modifier);
                         if (node != null) {
-                            // A reused node is marked pending and gains this dispatch time, so one
-                            // node can collect several times.
+                            // Only a reused node is marked pending.
                             node.pending = true;
-                            node.dispatchTimes.add(dispatchTime);
-                            if (newNode) {
-                                Object list = last.get(dispatchTime);
-                                if (list == null) {
-                                    list = new NodeList();
-                                    last.put(dispatchTime, list);
-                                }
-                                ((NodeList) list).add(node);
-                            }
                             break found;
                         }
                         // After the first miss, every later modifier in the list creates a new
@@ -98,22 +65,23 @@
                         shouldCheckExisting = false;
                     }
                     node = new SubscriptionNode(modifier);
-                    node.dispatchTimes.add(dispatchTime);
-                    if (newNode) {
-                        Object list = last.get(dispatchTime);
-                        if (list == null) {
-                            list = new NodeList();
-                            last.put(dispatchTime, list);
-                        }
-                        ((NodeList) list).add(node);
-                    }
                     group.nodes.add(node);
+                }
+                // Reused or new, the node gains this dispatch time, so one node can collect
+                // several times.
+                node.dispatchTimes.add(dispatchTime);
+                if (newNode) {
+                    Object list = last.get(dispatchTime);
+                    if (list == null) {
+                        list = new NodeList();
+                        last.put(dispatchTime, list);
+                    }
+                    ((NodeList) list).add(node);
                 }
                 // The node just found or created becomes the parent for the next attached
                 // modifier.
                 group = node;
             }
-            i++;
         }
         // With newNode set, every child of the root receives update(time, list) once for each time
         // recorded above.
@@ -167,6 +135,23 @@
     }
 
     /**
+     * Returns the group's first child with an equal modifier, or null when there is none; a later
+     * equal child is never reached.
+     */
+    private static SubscriptionNode findChild(NodeGroup group, ModifierNode modifier) {
+        NodeArray children = group.nodes;
+        Object[] items = children.items;
+        int count = children.size;
+        for (int j = 0; j < count; j++) {
+            SubscriptionNode child = (SubscriptionNode) items[j];
+            if (child.modifier.equals(modifier)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false at once when the root's accept rejects the event; in that case no node is
      * visited and no deferred work runs.
      */
